On Android 6.0 and later, tapping the call button on the doctor page without the phone permission only brings up the system prompt. Allowing it does nothing further, so the user has to tap again. Refusing it leaves the button with no way to reach the department at all.

The tap should be carried through. Once the permission is allowed, the call should start. If it is refused, the phone's dialer should open with the number filled in, or a short message should appear when there is no dialer. This should also survive the page being rebuilt while the prompt is open.

The weakness sits in onCall. On Build.VERSION_CODES.M and above it checks CALL_PHONE, and when the permission is missing it calls ActivityCompat.requestPermissions with the literal code 123 and does nothing more. Only the branch where the permission is already held reaches callDirectly. The comment there says as much: this method does not place the call in that case. The phone number is a plain parameter, so once the method returns nothing in it has kept the number for later.

For the user that means two dead ends. Suppose the department number is 12345678 and the permission has never been given. A tap passes "12345678" to onCall, the prompt appears, the user allows it, and onCall does nothing with that answer; a second tap is needed before callDirectly runs. If the user refuses, each further tap goes down the same request branch. Once the system stops showing the prompt because the user asked not to be asked again, the request is refused silently and the button looks broken.

The platform already reports the answer through onRequestPermissionsResult, so that is the natural place to finish the job. I override it, pass the call on to super first in case the base class or the fragments under it use it, and act only on our own request code. Since the code now has to match in two places, 123 becomes the constant REQUEST_CALL_PHONE with the same value. BaseActivity probably does not handle code 123 itself, but that is worth a quick check.

The callback needs the number. One option is to read it again from the loaded doctor record, but that record is filled by a request and may not be there yet if the activity has been rebuilt. I would rather remember exactly what the user tapped, so onCall stores the number in pendingPhone just before asking. The callback takes it into a local variable and clears the field before acting, so one answer leads to at most one call.

The prompt is a separate system screen, and the doctor page behind it can be destroyed and rebuilt, for example by a rotation. The answer is then delivered to a new instance whose pendingPhone would be null. So I write the number in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A missing key gives null, which the callback treats as nothing to do. On a normal first opening the bundle is null and onCreate behaves as it does now.

For refusal I considered a toast explaining that the permission is needed. That is honest but still leaves the user without the call. ACTION_DIAL needs no permission, because it only opens the dialer with the number and lets the user press call. That respects the refusal and still gets them to the department. I did consider using it for every tap and dropping the permission altogether, but that would change what users who have already granted it get today, namely an immediate call, so I keep callDirectly for them.

Some devices, tablets mostly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtil. Catching is simpler than asking the package manager beforehand, and it does not depend on which packages the app is allowed to see. callDirectly itself stays as it is.

An empty grantResults array needs care. Android sends it when the request is interrupted, and also when a second request is made while one is already open, which a quick double tap can cause. It is neither a yes nor a no, so the callback returns without opening anything, and it deliberately leaves pendingPhone in place. If the first prompt is still on screen, its real answer then still finds the number. If the request truly was cancelled, the leftover value does no harm, because the next request overwrites it.

With the same number 12345678, allowing the prompt now takes grantResults[0] equal to PERMISSION_GRANTED into callDirectly("12345678") with no second tap. Refusing it goes to openDialer("12345678"), which opens the dialer on tel:12345678. When the permission is already held, onCall goes straight to callDirectly as it does today and pendingPhone is never touched. The screens that open this page do so with an ordinary explicit intent to the class, so nothing changes for them.

A test should pin down the callback: code 123 with a granted result starts one ACTION_CALL intent, with a denied result starts one ACTION_DIAL intent carrying the same number, and with empty arrays starts nothing yet still lets a later granted answer place the call. A different request code must start nothing. One more case should save the state after a tap, recreate the activity from the bundle, deliver a granted answer and expect the call, since that is the path easiest to break later.

@@ -9,6 +9,7 @@
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +89,12 @@
      */
     private DoctorDetailInfo       doctor;
     private RatingBar              all_attitude;                        //总体评价
+    private static final int       REQUEST_CALL_PHONE  = 123;            //拨号权限请求码
+    private static final String    STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private String                 pendingPhone;
 
     /**
      * 监听
@@ -141,6 +148,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_detail_activity_lay);
+        // The activity can be rebuilt while the permission prompt is open; the answer then comes
+        // to this new instance, which needs the number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         user = StoreMember.getInstance().getMember(context);
         doctorId = getIntent().getStringExtra("tag_text");
         // Read before initView, which uses it to set button visibility; a missing extra counts as
@@ -290,14 +302,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing, only the request with code 123 is made; this
-                // method does not place the call in that case.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 123);
+                // When the permission is missing, the number is kept and the permission requested;
+                // onRequestPermissionsResult carries on once the user has answered.
+                pendingPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
+                        REQUEST_CALL_PHONE);
             } else {
                 callDirectly(phone);
             }
         } else {// 版本在6.0以下
             callDirectly(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered; the number is kept because
+        // an earlier prompt may still be open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callDirectly(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * 打开拨号界面,由用户自己拨打
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortToast(this, "无法打开拨号界面");
         }
     }
 
